A rule page loses the reader's place whenever its view is rebuilt. After a rotation, or when the page's view is torn down and created again, a long rule opens at its first line and the reader has to search for the paragraph they were on.

The page should come back at the passage that was being read, even when the text wraps differently at the new width. This should also survive the fragment being recreated from saved state. A rule opened for the first time still starts at the top, and a data refresh must not move a reader who is already on the page.

The page builds its ScrollView and TextView in code each time onCreateView runs, and nothing in the fragment records how far the reader has scrolled. The ScrollView is created without an id, and Android only saves state for views that have one, so the platform does not fill the gap either. The text arrives later, through onLoadFinished, into a fresh view that sits at scroll position 0. Every rebuild therefore ends at the first line. One of these fragments is created per rule title, so a reader can lose their place on each page separately.

The obvious small remedy is to give the ScrollView an id and let it save its own position. I don't think that holds up here. ScrollView applies a saved position at its first layout and clamps it to the height of its content, and at that moment the description is usually still empty because the loader has not delivered. The position would collapse to 0 before there is any text to scroll through. Restoring has to wait until the text is in place, so it belongs with onLoadFinished.

A saved pixel position is also the wrong quantity. Take a rule that wraps at 45 characters per line in portrait and 90 in landscape, with lines 40 px high. A reader at scroll 1200 is on line 30, which starts at character 1350. In landscape, 1200 px is again line 30, but that line now starts at character 2700, twice as far into the rule. I prefer to store the character offset. Character 1350 falls on landscape line 15, whose top is 600, and that is the same passage. Under the present code the same rotation ends at scroll 0.

The TextView's Layout supplies both conversions: vertical position to line to first character when remembering, and character to line to line top when restoring. The view has top padding, which the Layout's coordinates do not include. I leave the padding out in both directions, so the remembered line is the one that sits just below a padding's height from the top of the window. Scroll 0 then maps to line 0 and back to 0, and any restored position maps to the same line again. Subtracting the padding on one side only would make the page creep by a little on every rebuild.

Timing needs care. Right after setText the view has not been laid out with the new content, so scrolling at once would be clamped against the old height. Posting the restore to the description lets the layout pass that setText asks for come first, and if the view is not attached yet the runnable waits until it is. Should there still be no Layout when it runs, it does nothing and leaves the restore outstanding, so a later delivery can try again.

There is an awkward window between building the view and restoring into it. If the device is rotated again before the cursor arrives, the scroll position is 0 and does not mean anything, and saving it would wipe out the real place. I track whether the position has been restored into the current view and only read the scroll position once that is true. The same condition covers state being saved before any view exists, and a rule whose row is not found: in both cases the earlier offset is kept.

That state also settles refreshes. onLoadFinished can run more than once for the same view, for instance when the stored rule changes. Restoring each time would pull the reader back to a stale offset, so once the restore is done, later deliveries only set the text, as they do now. If the text has become shorter between saving and restoring, the offset is limited to its length, and the scroll view clamps the resulting position to its own range.

The offset has to be captured in two situations. onSaveInstanceState covers recreation, with onCreate reading the value back. onDestroyView covers a fragment instance that outlives its view, where the field itself carries the offset to the next onCreateView. Nothing changes for callers: newInstance keeps its signature, and a new page has offset 0 and opens at the top.

The result is exact to the line, not to the pixel. A reader at scroll 1215 in the example comes back at 1200, and repeated rotations can drift back slightly, because a wide line may begin earlier than the narrow one did. I accept that for a reading position. A test should scroll a long rule, recreate the fragment at another width and check that the remembered character is on the line at the restored position. It should also recreate twice before data arrives and expect the offset to survive, and deliver a second cursor after scrolling and expect no jump.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
  */
 public class RuleFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_NAME = "name";
+    private static final String STATE_READING_OFFSET = "reading_offset";
     private static final int RULE_LOADER = 1;
 
     private String mName;
+    private ScrollView mScrollView;
     private TextView mDescription;
+    // Index in the text of the first character on the line being read; 0 is the start of the rule.
+    private int mReadingOffset;
+    // False until the current view shows its text at mReadingOffset; its scroll means nothing before.
+    private boolean mPositionRestored;
 
     public static RuleFragment newInstance(String name) {
         RuleFragment fragment = new RuleFragment();
@@ -49,19 +56,36 @@
         if (getArguments() != null) {
             mName = getArguments().getString(ARG_NAME);
         }
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        mScrollView = new ScrollView(inflater.getContext());
         mDescription = new TextView(inflater.getContext());
         // Converts 16 dp to pixels: at density 2.0 this gives 32 px of padding on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         mDescription.setPadding(padding, padding, padding, padding);
-        scrollView.addView(mDescription);
+        mScrollView.addView(mDescription);
+        mPositionRestored = false;
         // Started here, after mDescription exists, because onLoadFinished writes to it.
         Util.startSupportLoader(this, this, RULE_LOADER, null);
-        return scrollView;
+        return mScrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -76,7 +100,41 @@
         // With no matching row the text stays empty; with several rows, only the first is shown.
         if (cursor != null && cursor.moveToFirst()) {
             mDescription.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("description"))));
+            // Posted, because the scroll range fits the new text only after the next layout pass.
+            mDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
         }
+    }
+
+    /**
+     * Stores the place as a character, not in pixels, because the lines wrap differently at another
+     * width. The top padding is left out here and in restoreReadingPosition, so line 0 is scroll 0.
+     */
+    private void rememberReadingPosition() {
+        if (!mPositionRestored) {
+            return;
+        }
+        Layout layout = mDescription.getLayout();
+        if (layout != null) {
+            mReadingOffset = layout.getLineStart(layout.getLineForVertical(mScrollView.getScrollY()));
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place once per view, so that a reload does not move the reader.
+     */
+    private void restoreReadingPosition() {
+        Layout layout = mDescription.getLayout();
+        if (mPositionRestored || layout == null) {
+            return;
+        }
+        int offset = Math.min(mReadingOffset, mDescription.length());
+        mScrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+        mPositionRestored = true;
     }
 
     /**
